If the learner closes the loading overlay early, or a report request fails, the report page has no report text and nothing on it fetches the report again. Share and save still work there and produce a picture without a report. When no report has loaded, tapping either button should produce no picture, tell the learner why, and start fetching the report again.

The share handler calls ImageUtil.convertView2Bitmap on mClContent without asking whether a report has arrived, and the save handler starts with the same call. While the page is open, polling can stop without a report for two reasons. The handler of mIvCloseBuild disposes intervalDisposable, and onNewFailed does the same before it hides mClBuild. After either of them, the comment in the close handler holds: the page stays without report text until it is opened again. The learner can therefore share a page with no report on it, and has no way on that page to ask for the report.

Share and save are the two actions that need the report, so they are a natural place to recover. I put one check, reloadIfReportMissing, in front of both. It returns false when report is set, and the handlers then go on as they do now. When report is null, it shows a toast, calls loadData and returns true, so the handler returns before any bitmap is made. Disabling the buttons would also prevent the empty picture, but the learner would still be stuck. Retrying inside onNewFailed is another option, but it could repeat a failing request every few seconds without anyone asking for it. I also don't share automatically once the report arrives, because the learner should see the report first and then tap again.

Restarting brings one new risk. loadData probably reaches startPolling through an asynchronous token callback, so two quick taps could call startPolling twice. Today the second assignment to intervalDisposable would drop the reference to the first interval, which would then keep ticking every 3 seconds with nothing able to stop it. For that reason startPolling first disposes whatever the field holds. On the first call the field is null, and the safe call does nothing.

Take a learner who closes the overlay after 4 seconds, before any report has arrived, and then taps share. Ticks have fired at 0 and 3 seconds, and polling has stopped. Under the present lines, AiPracticeShareReportDialog opens with a bitmap of a page without report text. Under the new lines no dialog opens, the toast 报告尚未加载，正在重新获取 appears, and loading starts again. If a request sent before the overlay was closed still delivers a report, report is no longer null, and share opens the dialog as it does today.

Two comments need rewording, because polling no longer ends for good after a failure and reopening the page is no longer the only way to get the report. AiOralPracticeChatActivity starts this page through start with the session, class, lesson number and event, and that call is unaffected. A test should pin down that share and save with a null report create no bitmap and call loadData once per tap, that both behave as before once report is set, and that two calls to startPolling leave only one interval running.

@@ -108,7 +108,19 @@
         })
     }
 
+    // Share and save need a loaded report. When there is none, because the overlay was closed early
+    // or a request failed, this starts loading again and returns true, so the caller must stop.
+    private fun reloadIfReportMissing(): Boolean {
+        if (report != null) return false
+        XToast.show(this, "报告尚未加载，正在重新获取", null)
+        loadData()
+        return true
+    }
+
     private fun startPolling(){
+        // Loading can be started more than once, so an earlier interval is stopped before its
+        // reference is replaced.
+        intervalDisposable?.dispose()
         // The first tick comes at once and then one every 3 seconds, at 0, 3, 6 s and so on. Each
         // tick sends a new request on the main thread without waiting for earlier ones to finish.
         intervalDisposable = Observable
@@ -135,8 +147,8 @@
                         data: AiPracticeReportResp?,
                         hasShowToast: Boolean
                     ) {
-                        // Any failure ends polling for good and removes the overlay. There is no
-                        // automatic retry after an error.
+                        // Any failure ends polling and removes the overlay. There is no automatic
+                        // retry after an error, but tapping share or save starts loading again.
                         intervalDisposable?.dispose()
                         mDataBinding.mClBuild.gone()
                         XToast.show(this@AiOralPracticeReportActivity, errMsg, null)
@@ -184,18 +196,21 @@
         mDataBinding.mClBuild.setOnClickListener {
         }
         // Closing the overlay also stops polling. If no report has arrived yet, the page stays
-        // without report text until it is opened again.
+        // without report text until share or save is tapped, which starts loading again, or until
+        // the page is reopened.
         mDataBinding.mIvCloseBuild.setOnClickListener {
             mDataBinding.mClBuild.gone()
             intervalDisposable?.dispose()
         }
         mDataBinding.mBtnShare.setOnClickListener {
+            if (reloadIfReportMissing()) return@setOnClickListener
             // The snapshot covers only mClContent, so the back button, the overlay and the share
             // and save buttons are left out unless they sit inside it.
             val bitmap = ImageUtil.convertView2Bitmap(mDataBinding.mClContent)
             AiPracticeShareReportDialog(this, bitmap).show()
         }
         mDataBinding.mBtnSave.setOnClickListener {
+            if (reloadIfReportMissing()) return@setOnClickListener
             val bitmap = ImageUtil.convertView2Bitmap(mDataBinding.mClContent)
             // The current time in milliseconds is used as the image name. A null path from the
             // save is treated as failure.
